The pain scale's input handling has several rough edges. Pressing '0' gives 10 whenever the level happens to be 1. So stepping down to 1 with the arrow keys and then pressing '0' for "no pain" jumps to 10.

Every key press starts auto-repeat, including digit keys, so the screen keeps refreshing while a digit is held. Pointer taps round down, which leaves level 0 reachable only on the very last pixel row. A very short content area causes a division by zero.

Wanted: '1' then '0' becomes 10 only when typed in quick succession, with a visible cue while the second digit is awaited. Only UP and DOWN repeat when held. Taps and drags pick the nearest level.

Today onKeyPress does everything in one pass. It first rewrites buttonId to -999 for the '2' and '8' keys. It then stores whatever buttonId it has in pendingAction and sets holdTimer to 150. It steps the level for Canvas.UP and Canvas.DOWN, and for any digit key it sets the level to that digit. The exception is '0' while the level is 1, which gives 10. tick counts holdTimer down by BaseScreen.frameDelta and re-enters onKeyPress with keyCode 0 and the stored button once the timer goes negative. onKeyRelease clears pendingAction.

The '0' rule is the most visible problem. It looks only at the current level, not at how the level got there. If the level is 2 and the user presses DOWN, the level becomes 1. If they then press '0' meaning "no pain", setPainLevel(10) runs and the diary records the worst pain. A second '0' fixes it only because the level is now 10 and the ordinary branch applies. The same happens after a tap that lands on 1, or after the screen opens with MigraineDiaryController.painIntensity already at 1. The rule is meant to let someone type "1" then "0", so it should hold only while that sequence is fresh.

The second problem is the repeat. Every press arms it, not just the arrows. For '2' and '8', pendingAction becomes -999, which is non-zero. tick therefore calls onKeyPress(0, -999) every 100 units for as long as the key is held. Each call changes nothing but still refreshes the screen. Other digits keep whatever game action the device reports for them, probably LEFT, RIGHT or FIRE on many handsets, and so also cause pointless refreshes. The -999 trick exists only because digit keys go through the button checks at all.

The third problem is handlePointer. It computes 10 - (y - getTitleBottom()) / (getContentHeight() / 10), which is floor division into equal tenths. With a title bottom of 20 and a content height of 200, y = 70 gives 10 - 50 / 20 = 8. But y = 215, five pixels above the bottom, gives 10 - 195 / 20 = 10 - 9 = 1. Level 0 comes out only at y = 220 or below, so tapping near the "0 no pain" label gives 1. The step is an integer, so a content height below 10 makes the divisor zero and throws. A height like 205 gives a step of 20 that no longer matches the tick marks, which paintContent places at h - h * i / 10.

For the keys, I handle digits first and return early. A digit press stops any repeat, sets the level through a small helper for typed digits, refreshes and returns. Digits never reach the UP and DOWN checks, so the '2' and '8' rewrite goes away without changing what those keys do: they still set 2 and 8. The helper opens a two-digit window only when the typed digit is 1. A following '0' gives 10 only while that window is open and the level is still 1. In every other case '0' sets 0, as it did outside the special case.

I want a timed window rather than just remembering that the last key was '1'. A bare flag would still turn a '0' pressed much later into 10, which is no clearer to the user than today. A timer matches how people type a two-digit number on a keypad. I set it at 1000 in the same units as frameDelta, probably milliseconds, which fits the existing 150 and 100 repeat values. Those two values become named constants next to it, so all three timings sit together. Any non-digit key closes the window, and so does a pointer action 1 or 3 when the content height is positive. Because the level-1 check stays too, a level reached any other way can never be turned into 10 by '0'.

The repeat is armed only for UP and DOWN. Any other non-digit key stops a running repeat instead of storing its button. Stepping moves into a helper that tick now calls directly instead of re-entering onKeyPress. Re-entering would run the new key logic again: it would close the digit window and reset the timer to the initial delay only for tick to overwrite it. A direct step then a refresh is simpler. The old re-entry also returned early when uiDisabled was set. I keep that guard by stopping the repeat in tick when the UI is disabled, rather than stepping behind a disabled screen. onKeyRelease uses the same stop helper, which clears both pendingAction and holdTimer.

tick also counts the digit window down by frameDelta. When the window closes, it resets the timer to zero and refreshes the screen once. The painted cue disappears at that point instead of lingering until something else repaints.

paintContent gets the cue. While the window is open, the level text gains a trailing "_", so the user sees "1_" and knows a second digit is awaited. The text is only drawn when the level is not 0. The window only exists at level 1, so the marker can never appear on a blank scale. The drawing position, anchor and font are unchanged.

For the pointer, I map the offset below the title bottom to the nearest tick rather than to a floor band. The offset is first clamped to the content height, and the level is then ((h - offset) * 10 + h / 2) / h. With a title bottom of 20 and h = 200, y = 70 still gives (150 * 10 + 100) / 200 = 8, as before. y = 215 now gives (5 * 10 + 100) / 200 = 0 instead of 1. Each of levels 1 to 9 owns a band centred on its tick mark. Levels 0 and 10 own half bands at the ends, so the top eleven pixels give 10 and the bottom ten give 0 in this example. Taps above the content clamp to 10 and taps below clamp to 0. Before, setPainLevel did the clamping, and it still runs afterwards. If the content height is zero or negative, handlePointer returns without changing anything instead of dividing by zero.

A pointer action also stops a held-key repeat and closes the digit window, since the user has moved to a different input. Actions 1 and 3 remain the only ones handled, and throttledRepaint is still called after the level is set.

Several cases are worth checking. '0' at level 10 still gives 0. Typing '1' twice simply restarts the window. '1' followed by UP closes the window and steps to 2. '1', then waiting past the window, then '0' gives 0. Holding UP from 9 repeats up to 10 and then keeps setting 10 through the clamp, as before. Holding a digit no longer refreshes the screen repeatedly.

A test should check several things. '1' then '0' within the window gives 10. DOWN from 2 followed by '0' gives 0. The window closes after enough ticks. UP and DOWN repeat after the initial delay and then at the interval, and digit keys never repeat. It should also check that with a title bottom of 20 and a content height of 200, taps at y = 70 and y = 215 give 8 and 0, and that a content height of 0 leaves the level alone.

The constructor, applyStyles and setPainLevel are untouched. The level still starts from MigraineDiaryController.painIntensity and is written back through setPainLevel. UiFactory keeps constructing the screen with the form, loader and timer exactly as it does now. The file's header comment describes onKeyPress as arming auto-repeat on every press, so I rewrite it to match the new behaviour. The inline comments in onKeyPress and tick that refer to the -999 rewrite and to re-entry with keyCode 0 are replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a 0 to 10 pain level as a filled bar and lets keys, held keys and pointer taps change it.
  * The level starts from MigraineDiaryController.painIntensity and is written back through
- * setPainLevel, which clamps it. onKeyPress sets the level and arms auto-repeat, tick repeats the
- * pending button while it is held, and onKeyRelease stops the repeat.
+ * setPainLevel, which clamps it. Digit keys set the level directly, with '1' then '0' typed
+ * within a short window giving 10. UP and DOWN step the level and repeat while held, driven by
+ * tick, until onKeyRelease stops the repeat. Pointer taps and drags pick the nearest tick mark.
  */
 import java.util.Timer;
 
@@ -34,7 +35,7 @@
     private int level = 0;
 
     /**
-     * Pending key code
+     * Held UP or DOWN button, repeated while held, or 0
      */
 
     private int pendingAction = 0;
@@ -44,6 +45,30 @@
      */
 
     private int holdTimer = 0;
+
+    /**
+     * Delay before a held button starts repeating
+     */
+
+    private static final int REPEAT_DELAY = 150;
+
+    /**
+     * Interval between repeats of a held button
+     */
+
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Time during which a '0' typed after a '1' is read as 10
+     */
+
+    private static final int DIGIT_WINDOW = 1000;
+
+    /**
+     * Remaining time of the two-digit entry window, 0 when closed
+     */
+
+    private int digitTimer = 0;
 
     /**
      * Creates a pain scale screen from form
@@ -94,6 +119,52 @@
 
         this.level = value;
         MigraineDiaryController.painIntensity = this.level;
+    }
+
+    /**
+     * Sets the level from a typed digit, reading '1' then '0' as 10 within the entry window
+     */
+
+    private void enterDigit(int digit)
+    {
+        if (digit == 0 && this.digitTimer > 0 && this.level == 1)
+        {
+            this.digitTimer = 0;
+            this.setPainLevel(10);
+            return;
+        }
+
+        this.setPainLevel(digit);
+        // Only a typed '1' opens the window, so a level of 1 reached by stepping or tapping is
+        // still set to 0 by '0'.
+        this.digitTimer = digit == 1 ? DIGIT_WINDOW : 0;
+    }
+
+    /**
+     * Steps the level by one for UP or DOWN
+     */
+
+    private void stepLevel(int buttonId)
+    {
+        if (buttonId == Canvas.UP)
+        {
+            this.setPainLevel(this.level + 1);
+        }
+
+        if (buttonId == Canvas.DOWN)
+        {
+            this.setPainLevel(this.level - 1);
+        }
+    }
+
+    /**
+     * Stops repeating the held button
+     */
+
+    private void stopRepeat()
+    {
+        this.pendingAction = 0;
+        this.holdTimer = 0;
     }
 
     /**
@@ -114,6 +185,13 @@
         int x = w * 4 / 5;
         int y = h / 2 - font.getHeight() / 2;
         String levelText = Integer.toString(this.level);
+
+        // While a typed '1' may still become 10, a trailing mark shows that a second digit is
+        // awaited.
+        if (this.digitTimer > 0)
+        {
+            levelText = levelText + "_";
+        }
         g.setColor(0);
 
         // Nine tick marks sit at each tenth of the height, between x = 10 and 15.
@@ -144,94 +222,126 @@
             return;
         }
 
-        // Replacing buttonId for '2' and '8' keeps these digit keys out of the UP and DOWN checks
-        // below, so they only set the digit level.
-        if (keyCode == '2')
-        {
-            buttonId = -999;
-        }
-
-        if (keyCode == '8')
-        {
-            buttonId = -999;
-        }
-
-        // Storing the button starts auto-repeat. tick() repeats it once 150 has been counted down
-        // by frameDelta, then every 100, until onKeyRelease clears it.
-        this.pendingAction = buttonId;
-        this.holdTimer = 150;
-
-        if (buttonId == Canvas.UP)
-        {
-            this.setPainLevel(this.level + 1);
-        }
-
-        if (buttonId == Canvas.DOWN)
-        {
-            this.setPainLevel(this.level - 1);
-        }
-
         if (keyCode >= '0' && keyCode <= '9')
         {
-            // A '0' pressed while the level is 1 gives 10, so typing 1 then 0 reaches 10; in every
-            // other case '0' sets the level to 0.
-            if (keyCode == '0' && this.level == 1)
+            // Digit keys only set the level; they never step it or repeat, even on devices where
+            // they also report a game action such as UP or DOWN.
+            this.stopRepeat();
+            this.enterDigit(keyCode - '0');
+            super.refreshScreen();
+            return;
+        }
+
+        // Any other key ends a pending two-digit entry.
+        this.digitTimer = 0;
+
+        if (buttonId == Canvas.UP || buttonId == Canvas.DOWN)
+        {
+            // Storing the button starts auto-repeat. tick() repeats it once REPEAT_DELAY has been
+            // counted down by frameDelta, then every REPEAT_INTERVAL, until onKeyRelease clears it.
+            this.pendingAction = buttonId;
+            this.holdTimer = REPEAT_DELAY;
+            this.stepLevel(buttonId);
+        }
+        else
+        {
+            this.stopRepeat();
+        }
+
+        super.refreshScreen();
+    }
+
+    /**
+     * Clears the pending key
+     */
+
+    public final void onKeyRelease(int x, int y)
+    {
+        this.stopRepeat();
+    }
+
+    /**
+     * Ticks time, repeating a held key
+     */
+
+    public final void tick()
+    {
+        super.tick();
+
+        if (this.digitTimer > 0)
+        {
+            this.digitTimer -= BaseScreen.frameDelta;
+
+            if (this.digitTimer <= 0)
             {
-                this.setPainLevel(10);
+                // The window closed without a second digit; repaint to drop the entry marker.
+                this.digitTimer = 0;
+                super.refreshScreen();
+            }
+        }
+
+        if (this.pendingAction != 0)
+        {
+            if (uiDisabled)
+            {
+                this.stopRepeat();
             }
             else
             {
-                this.setPainLevel(keyCode - '0');
+                this.holdTimer -= BaseScreen.frameDelta;
+
+                if (this.holdTimer < 0)
+                {
+                    this.stepLevel(this.pendingAction);
+                    this.holdTimer = REPEAT_INTERVAL;
+                    super.refreshScreen();
+                }
             }
         }
-
-        super.refreshScreen();
-    }
-
-    /**
-     * Clears the pending key
-     */
-
-    public final void onKeyRelease(int x, int y)
-    {
-        this.pendingAction = 0;
-    }
-
-    /**
-     * Ticks time, repeating a held key
-     */
-
-    public final void tick()
-    {
-        super.tick();
-
-        if (this.pendingAction != 0)
-        {
-            this.holdTimer -= BaseScreen.frameDelta;
-
-            if (this.holdTimer < 0)
+    }
+
+    /**
+     * Handles pointer hits
+     */
+
+    public final void handlePointer(int action, int x, int y)
+    {
+        if (action == 1 || action == 3)
+        {
+            int h = super.getContentHeight();
+
+            if (h <= 0)
             {
-                // The repeat passes keyCode 0, so only the button checks apply and the digit
-                // branch is skipped.
-                this.onKeyPress(0, this.pendingAction);
-                this.holdTimer = 100;
+                return;
             }
-        }
-    }
-
-    /**
-     * Handles pointer hits
-     */
-
-    public final void handlePointer(int action, int x, int y)
-    {
-        if (action == 1 || action == 3)
-        {
-            // The tap height is measured from the title bottom in steps of a tenth of the content
-            // height, counting down from 10. For example, title bottom 20 and content 200 give
-            // steps of 20; y = 70 gives 10 - 50 / 20 = 8.
-            this.setPainLevel(10 - (y - super.getTitleBottom()) / (super.getContentHeight() / 10));
+
+            // A pointer action takes over from keys, so a held button or a pending '1' is dropped.
+            this.stopRepeat();
+            this.digitTimer = 0;
+            this.setPainLevel(this.levelAt(y - super.getTitleBottom(), h));
             UiCanvas.getInstance().throttledRepaint();
         }
     }
+
+    /**
+     * Maps a height within the content to the level of the nearest tick mark
+     */
+
+    private int levelAt(int offset, int h)
+    {
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        if (offset > h)
+        {
+            offset = h;
+        }
+
+        // Level i is drawn at h - h * i / 10, so rounding the height above the bottom to tenths
+        // picks the nearest mark. For example, title bottom 20 and content 200 give y = 70 an
+        // offset of 50 and (150 * 10 + 100) / 200 = 8; y = 215 gives (5 * 10 + 100) / 200 = 0.
+        return ((h - offset) * 10 + h / 2) / h;
+    }
 }
